Each long press that opens the balance analysis puts another analysis on top of the activity's content, even when one is already open. Pressing the same line twice leaves two identical analyses stacked, and pressing a second line leaves the first analysis hidden underneath the new one, so the user has to dismiss several layers to get back to the list. Only one balance analysis should be on screen at a time. A press on the line already being analysed should leave it as it is, and a press on another line should replace the open analysis with that line's.

When `action` is not 0, the listener takes the presenter's activity, builds a `BackStackRecord` on its support fragment manager and gives a new `BalanceAnalysisFragment` a `Bundle` whose only entry is the item's mtrl id under the key "mtrl". It adds the fragment to `android.R.id.content` with a null tag and commits with `commitInternal(false)`. Nothing looks at what is already in that container. Because the operation is an add and not a replace, every long press stacks one more full-screen fragment on top of the ones before it.

The null tag is the cause. Without a tag the listener has no way to find an analysis it opened earlier, so it cannot tell whether one is already showing or which item that one is for.

The plan is to give the fragment a fixed tag, held in a private constant so the add and the lookup cannot drift apart. Before building the transaction, the listener asks the fragment manager for a fragment with that tag. If one is added and its arguments carry the same mtrl id, the press is consumed and nothing changes. If one is added for a different item, the same transaction first removes it and then adds the new fragment. The swap then happens in a single commit, with no moment where both are on screen and no moment where neither is. The comparison goes in a small private static helper that reads the "mtrl" argument. It checks for null arguments and a missing key, so a fragment that somehow lacks the argument is treated as a different item and replaced, not kept.

I also considered switching the add to a replace on `android.R.id.content`. That fits the wish for one analysis, but it would also remove whatever else the activity has put into the root content view, and that content is probably the WMS screen itself. Removing only the tagged fragment touches nothing but our own overlay. Adding the transaction to the back stack would not help either: the duplicates would still pile up, and the user would just pop them one by one.

There is a timing issue. `commitInternal(false)` schedules the transaction, so a second long press that arrives before it runs would not find the first fragment by tag. That would reopen the double-stacking the change is meant to stop. Calling `executePendingTransactions()` on the fragment manager before the lookup settles any queued add or remove first. A long press is delivered on the main thread and not during a fragment transaction, so the call is safe at that point. I also check `isAdded()` on the found fragment, so one that has already been taken off screen does not block a new analysis.

Two examples. A long press on a line whose mtrl id is 1024, then another on the same line: today both presses commit an add, and two analyses for 1024 lie on top of each other. With the new lines, the second press finds the tagged fragment, the helper sees "mtrl" equal to 1024, and the listener returns true without creating a transaction, so one analysis stays. A press on 1024 followed by a press on 2048: today both analyses are added and the 1024 one stays underneath. With the new lines, the second press runs one transaction that removes the 1024 fragment and adds a fresh one whose bundle holds 2048 under the same tag.

What stays the same: the image branch for `action` 0 is untouched. Both branches still return true. A missing presenter still means nothing is shown. The fragment still receives only "mtrl" in its arguments, and the commit still does not allow state loss. The only difference a user sees is that analyses no longer stack. The header comment has to say that at most one analysis is shown, and the comment above `doAddOp` now says the fragment is added under a tag and not with none.

Edge cases: an analysis the user has already closed, probably by the fragment removing itself, either disappears from the manager or is no longer added, so the next press opens a new one as before. A `BalanceAnalysisFragment` added by some other code without this tag is not seen by the lookup and is left alone. That is acceptable, since this listener only manages the analyses it opened itself.

A test should open the analysis twice for the same mtrl id and assert that the manager holds exactly one fragment under the tag, with that id in its arguments. A second test should open the analysis for two different ids and assert that only the second one remains, still under the tag. A third case should fire two presses back to back without idling the main looper, to show that the pending add is settled before the second lookup. The image action needs no new test, because its lines do not change.

@@ -2,7 +2,8 @@
  * Handles a long press on a WMS line by either showing the item's images or opening a balance
  * analysis screen for it, depending on the action fixed at construction. Both paths need the
  * adapter's presenter to reach the activity; without one nothing is shown. The press is always
- * reported as handled.
+ * reported as handled. At most one balance analysis is shown at a time: a press on the item that
+ * is already being analysed leaves it in place, a press on another item replaces it.
  */
 package app.orders.ui;
 
@@ -27,10 +28,19 @@
     public final WmsLineAdapter adapter;
     public final WmsLine wmsLine;
 
+    // Tag under which the balance analysis fragment is added, so an open one can be found again
+    private static final String BALANCE_ANALYSIS_TAG = "balanceAnalysis";
+
     public ItemLongClickListener(WmsLineAdapter wmsLineAdapter, WmsLine wmsLine, int action) {
         this.action = action;
         this.adapter = wmsLineAdapter;
         this.wmsLine = wmsLine;
+    }
+
+    // Whether the given balance analysis fragment was opened for the item with this mtrl id.
+    private static boolean isAnalysing(Fragment fragment, int mtrl) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey("mtrl") && arguments.getInt("mtrl") == mtrl;
     }
 
     @Override
@@ -59,16 +69,31 @@
                 WmsScanCallback presenter = this.adapter.presenter;
                 if (presenter != null) {
                     FragmentManager fragmentManager = presenter.activity.getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
                     // The fragment receives only the item's mtrl id, stored under the key "mtrl".
                     int mtrl = this.wmsLine.getMtrl().getMtrl();
+                    // Settle an analysis committed by an earlier press, so the lookup below sees it.
+                    fragmentManager.executePendingTransactions();
+                    Fragment existing = fragmentManager.findFragmentByTag(BALANCE_ANALYSIS_TAG);
+                    boolean showing = existing != null && existing.isAdded();
+                    if (showing && isAnalysing(existing, mtrl)) {
+                        // The analysis for this item is already on screen; a second copy would
+                        // only cover it.
+                        return true;
+                    }
+                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
+                    if (showing) {
+                        // An analysis for another item is replaced in the same transaction rather
+                        // than left underneath the new one.
+                        transaction.remove(existing);
+                    }
                     Fragment fragment = new BalanceAnalysisFragment();
                     Bundle bundle = new Bundle(1);
                     bundle.putInt("mtrl", mtrl);
                     fragment.setArguments(bundle);
                     // The fragment is added into the activity's root content view, over whatever
-                    // is shown there, with no tag; the commit does not allow state loss.
-                    transaction.doAddOp(android.R.id.content, fragment, null, 1);
+                    // is shown there, under BALANCE_ANALYSIS_TAG; the commit does not allow state
+                    // loss.
+                    transaction.doAddOp(android.R.id.content, fragment, BALANCE_ANALYSIS_TAG, 1);
                     transaction.commitInternal(false);
                 }
                 return true;
